The component's providers are each tagged with a SwitchingProvider case number, but nothing goes the other way. Field names often don't match what the case builds: marketRepository carries the SyncManager case, for example. The api case has no field of its own. To find the provider behind a given case number, someone has to scan the constructor by eye. I want to ask the component for the provider behind a case number and get a clear error for a number it doesn't have. Tests and diagnostics could then check the wiring without repeating the constructor's table.

The constructor creates every binding with a call of the form Providers.singleton(this, n). The number n picks the SwitchingProvider case that builds the object. The constructor's own comment says assignment order does not follow the ids, and that the numbers 0 to 47 each appear exactly once. So the mapping from id to provider exists only as a list of assignments, and it is read in one direction only. A field leads to its number. Nothing leads from a number back to the field.

That direction is the one people need. The field names often say little about what the provider returns. The comments in the getters show this. marketRepository holds id 24, the case that builds SyncManager. dashboardRepository holds id 27, which builds SyncPuller. chartRepository holds id 21 and is cast to OperationQueue. sessionRepository holds id 0 and yields an AuthRepository. Someone debugging case 24 of SwitchingProvider, or writing a test that checks a case against the component, first has to find the right assignment among forty-eight. Id 1 is harder. The constructor keeps its provider only in the local apiSource and hands it to delegateFactory, so no field is assigned id 1 at all.

I want a single instance method that takes an id and returns the provider the component keeps for it. For ids outside the range it should throw an IllegalArgumentException that states the valid range. It returns the provider itself, not the provided object. That keeps it cheap and side-effect free: asking for id 11 gives back the database provider without opening the database. A caller that wants the object can call get() on the result.

The body is a plain switch over the id, one case per number in id order, each returning the matching field. The file's job is to be this table. A switch that lists 0 through 47 in order makes the table easy to read and easy to compare against SwitchingProvider's own switch.

I considered an array or a map filled in the constructor alongside each assignment. That would either double every line of the constructor or replace the named fields. Callers elsewhere read those fields directly, for example authUseCase, dataSyncUseCase, accountUseCase, apiProvider, delegateFactory and database. Those fields have to stay, with their names. A second parallel structure would also be one more thing to keep in step. The switch reads the fields at call time and needs nothing at construction.

For id 1 the method returns delegateFactory. That is the object SwitchingProvider already reads when it needs the api, and after setDelegate it forwards to apiSource. Returning delegateFactory keeps the answer identical to what the rest of the program uses for the api. I mend the delegateFactory field comment and the constructor comment near apiSource to say so. Otherwise a reader might think id 1 is unreachable from outside. Id 18 stays apiProvider, the CachedFetcher binding, and the constructor comment already separates the two.

I also want the size of the table stated once. I add a public static final int holding 48, the count of ids. The out-of-range message uses it, and a test can loop to it. The constructor comment's "0 to 47" stays true. I point that comment at the constant and at the lookup, so the next person adding a binding knows to extend four places together: the field, the constructor line, the switch and the constant. The file header gains a sentence saying the lookup goes from case number back to provider, since the header currently describes only the forward direction.

A few edge cases need thought. Negative ids and ids of 48 or more fall through to the default and throw. With the new lines, providerFor(48) throws IllegalArgumentException with the message "No binding with id 48; ids run from 0 to 47". providerFor(-1) gives "No binding with id -1; ids run from 0 to 47". Today there is no such call. The nearest equivalent is a reader finding nothing in the constructor for 48 and having to conclude on their own that it does not exist.

The method reads fields, so it is only meaningful once the constructor has finished. If it were called during construction, for instance from a case reached while the providers were still being assigned, it could return null for a field not yet set. The lambda fields at the bottom of the file guard against the same ordering issue by reading late. I note this in the method's comment instead of adding a null check, because no path in the file calls it during construction.

For id 1 specifically, the returned delegateFactory is fully bound by the time the constructor returns. Its field comment says get() throws IllegalStateException only before setDelegate, and setDelegate runs inside the constructor. So callers of the finished component can call get() on it safely.

Concretely, under the present lines, finding the provider for case 24 means reading down the constructor until "marketRepository = Providers.singleton(this, 24)". Under the new lines, providerFor(24) returns that same marketRepository object. Calling get() on it gives the SyncManager that getPush() already casts to, and getPush() itself stays unchanged. For case 1 there is currently no field to find. The new lookup returns delegateFactory, whose get() returns the CyraViaApi instance, as SwitchingProvider's own call does.

Nothing existing changes behaviour. The constructor still creates the same providers with the same ids in the same order. The getters, createRepository, the static getAlertDao, the retained component builder and the lambda fields are untouched. Every current read of a field elsewhere in the program compiles and returns what it returns today. The only visible additions are the public constant and the public lookup method.

A test should pin down three things. First, that providerFor(i) is non-null for every i from 0 up to the constant minus one, and that the forty-eight results are pairwise distinct by identity, which checks the "each id exactly once" claim from the other side. Second, spot checks that providerFor(24) is the same object as marketRepository, providerFor(0) is sessionRepository and providerFor(1) is delegateFactory. Third, that providerFor(-1) and providerFor(48) throw IllegalArgumentException. The distinctness check is the one that would catch a copy-paste slip in the switch, such as returning localStore for both 14 and 15.

@@ -6,7 +6,8 @@
  * the api provider, so bindings that need the api can be declared first. DAOs are not kept in
  * fields: each getter asks the database binding for one on every call, and createRepository
  * combines them into a new StockRepository each time. The members at the end hand the same
- * providers to Hilt's generated code under other names.
+ * providers to Hilt's generated code under other names. providerFor(id) goes the other way, from a
+ * SwitchingProvider case number back to the provider this component keeps for it.
  */
 package app.di;
 
@@ -56,6 +57,7 @@
   /**
    * The api binding is reached through this object. DelegateFactory.get() throws
    * IllegalStateException if it is called before the setDelegate call in the constructor has run.
+   * It is also what providerFor(1) returns, since no field of its own carries id 1.
    */
   public final dagger.internal.DelegateFactory delegateFactory;
 
@@ -156,8 +158,15 @@
   public final javax.inject.Provider transactionUseCase;
 
   /**
+   * How many SwitchingProvider ids this component binds. Valid ids for providerFor run from 0 to
+   * BINDING_COUNT - 1.
+   */
+  public static final int BINDING_COUNT = 48;
+
+  /**
    * Assignment order here does not follow the ids. The numbers 0 to 47 each appear exactly once,
-   * and the number, not the position, picks the case that builds the object.
+   * and the number, not the position, picks the case that builds the object. A new binding needs a
+   * field, a line here, a case in providerFor and a larger BINDING_COUNT.
    */
   public AppComponent2(q_2 contextModuleParam) {
     contextModule = contextModuleParam;
@@ -176,7 +185,8 @@
     retrofit = Providers.singleton(this, 2);
     dagger.internal.DelegateFactory delegate = this.delegateFactory;
     // Id 1 is the case that checks the CyraViaApi interface and calls retrofit.create. The field
-    // apiProvider (id 18) is a different binding that builds a CachedFetcher.
+    // apiProvider (id 18) is a different binding that builds a CachedFetcher. Only delegateFactory
+    // keeps apiSource after the constructor, so providerFor(1) answers with delegateFactory.
     javax.inject.Provider apiSource = Providers.singleton(this, 1);
     // The API provider is bound late and may only be set once.
     // Binding here, after retrofit is assigned, breaks the api → retrofit → okHttpClient →
@@ -227,6 +237,115 @@
   }
 
   /**
+   * Returns the provider this component keeps for a SwitchingProvider id, without calling get() on
+   * it, so nothing is built. Id 1 answers with delegateFactory. Ids below 0 or from BINDING_COUNT
+   * up throw IllegalArgumentException. The fields are read when this is called, so it is meant for
+   * use after the constructor has finished.
+   */
+  public final javax.inject.Provider providerFor(int id) {
+    switch (id) {
+      case 0:
+        return sessionRepository;
+      case 1:
+        return this.delegateFactory;
+      case 2:
+        return retrofit;
+      case 3:
+        return gson;
+      case 4:
+        return okHttpClient;
+      case 5:
+        return authInterceptor;
+      case 6:
+        return sessionStore;
+      case 7:
+        return preferences;
+      case 8:
+        return refresher;
+      case 9:
+        return refresherImpl;
+      case 10:
+        return logInterceptor;
+      case 11:
+        return database;
+      case 12:
+        return dataStore;
+      case 13:
+        return portfolioRepository;
+      case 14:
+        return localStore;
+      case 15:
+        return localStoreBase;
+      case 16:
+        return syncService;
+      case 17:
+        return scheduler;
+      case 18:
+        return apiProvider;
+      case 19:
+        return syncUseCase;
+      case 20:
+        return alertRepository;
+      case 21:
+        return chartRepository;
+      case 22:
+        return holdingRepository;
+      case 23:
+        return notificationHelper;
+      case 24:
+        return marketRepository;
+      case 25:
+        return holdingsSnapshot;
+      case 26:
+        return scannerRepository;
+      case 27:
+        return dashboardRepository;
+      case 28:
+        return alertUseCase;
+      case 29:
+        return stockUseCase;
+      case 30:
+        return preferencesManager;
+      case 31:
+        return settingsUseCase;
+      case 32:
+        return marketDataSource;
+      case 33:
+        return historyUseCase;
+      case 34:
+        return scanUseCase;
+      case 35:
+        return priceUseCase;
+      case 36:
+        return transactionRepository;
+      case 37:
+        return serializationConverter;
+      case 38:
+        return quoteUseCase;
+      case 39:
+        return profileUseCase;
+      case 40:
+        return authUseCase;
+      case 41:
+        return listFetcher;
+      case 42:
+        return watchlistUseCase;
+      case 43:
+        return importRepository;
+      case 44:
+        return dataSyncUseCase;
+      case 45:
+        return accountUseCase;
+      case 46:
+        return userUseCase;
+      case 47:
+        return transactionUseCase;
+      default:
+        throw new IllegalArgumentException("No binding with id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+    }
+  }
+
+  /**
    * Unlike its siblings this getter is static, so it takes the component as an argument. It
    * returns the SyncQueueDao, which the OperationQueue, SyncManager, SyncPuller and
    * SyncStatusHolder cases use.
